The date helpers silently accept impossible dates and quietly turn them into different ones. `getRelativeDate("20240230", 0)` returns "20240301". `getWeekDay(2024, 2, 30)` returns the weekday of March 1. `getDateListFromStartDateToEndDate` treats "2024-02-30" as March 1, and it ignores trailing text such as "2025-01-01T00". A typo or a bad upstream value therefore becomes a wrong but plausible result instead of an error.

All three methods should reject a date that does not exist or that does not fully match the expected format. Valid input must keep giving exactly today's results.

All three date-handling methods share one root cause. The calendar and the parser run in their default lenient mode. In `getWeekDay` and `getRelativeDate`, the year, month and day go straight into `Calendar.set(intYear, intMonth - 1, intDay)` on an instance from `Calendar.getInstance()`. A lenient calendar normalises out-of-range fields by carrying them over. Day 30 of February 2024 becomes March 1, month 13 becomes January of the next year, and day 0 becomes the last day of the previous month. Nothing signals that the input was wrong.

Take `getRelativeDate("20240230", 0)` as an example. The year is 2024, the month 2 and the day 30. The calendar rolls this over, so the method returns "20240301". `getRelativeDate("20241301", 0)` returns "20250101" in the same way. `getWeekDay(2024, 2, 30)` returns 5, which is March 1's Friday, and the caller cannot tell it passed a bad date. `getDateListFromStartDateToEndDate` has the same leniency through `SimpleDateFormat`. With "yyyy-MM-dd", a start of "2024-02-30" and an end of "2024-03-02" give ["2024-03-01", "2024-03-02"].

The list method has a second gap. `DateFormat.parse(String)` only needs a prefix of the string to match the pattern. "2025-01-01T00" or "2025-01-01abc" is accepted as January 1, and the rest is thrown away. A caller who passes a value in the wrong format gets a result instead of the `ParseException` the signature promises.

For the two integer-based methods, the obvious fix is `setLenient(false)` on the calendar they already create. I choose not to do that. That calendar comes from `Calendar.getInstance()`, so it still holds the current time of day, and `set(y, m, d)` leaves the hour and minute alone. A non-lenient calendar also checks that the wall-clock time exists. If the method runs at a moment whose time of day falls into a daylight-saving gap on the target date, a valid date would throw. Clearing the calendar first only moves the risk to midnight, which is a gap in some zones. The question I need answered is simply whether the day exists in that month.

So I check the fields directly with a small private helper that the two methods call before doing any calendar work. It requires a year of at least 1, a month from 1 to 12, and a day from 1 to the month's actual length. For the month length it uses a separate lenient calendar that is cleared and set to the first of the month, and then `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years: February 2024 has 29 days and February 2023 has 28. The lower bound on the year matters because a lenient Gregorian calendar would read year 0 as 1 BC and go on.

On failure the helper throws `IllegalArgumentException` with the three values in the message. That exception is unchecked, so the signatures of `getWeekDay` and `getRelativeDate` stay as they are, and no caller that compiles today needs a new catch. `getRelativeDate` already throws unchecked exceptions for a short string or non-digits, so a bad date joins the same family. I also update its comment about what throws before any date work, because the present wording would become incomplete.

I also note what does not change. The check looks only at the input date. After validation, `getRelativeDate` still adds `intInterval` on the lenient calendar, and that leniency is exactly what carries a day over month and year ends. "20241231" plus 1 still gives "20250101", "20240301" minus 1 still gives "20240229", and "20240105" plus 30 still gives "20240204". `getWeekDay(2024, 3, 1)` still returns 5. The zero-padding logic is untouched.

For the list method, the parser's own strict mode is the right tool because the pattern is caller-supplied. I cannot check fields by hand without knowing which fields the pattern has. I call `setLenient(false)` on the `SimpleDateFormat` right after building it. That one instance both parses the two bounds and formats every entry in the loop, and leniency has no effect on formatting. The strict parser rejects "2024-02-30" and an out-of-range month.

To reject trailing text, both bounds go through a second private helper. It parses with a `ParsePosition` starting at 0 and requires that the parse succeeds and that the final index equals the string's length. When the parse fails, I throw `ParseException` with the message text `DateFormat.parse(String)` itself uses, "Unparseable date: " followed by the quoted input, and with the parser's error index. Callers that already catch or display this exception see the same kind of message as before. When the parse stops early, the error offset is the index where the unconsumed text begins, which is where the real problem lies. A null string still fails with a `NullPointerException`, as it does today.

I considered a round-trip check for the list method: format the parsed date and compare it with the input. I reject it. For a pattern like "yyyy-M-d", input such as "2024-01-05" parses today but formats back as "2024-1-5", so the comparison would refuse input that callers can reasonably pass now. Strict parsing plus full consumption rejects only input that is impossible or has extra characters.

The list loop itself is untouched, so its behaviour is the same. "2024-12-30" to "2025-01-01" still yields three entries across the year boundary. A start after the end still yields an empty list, because the `while` condition fails on the first check. The loop's comment about daylight-saving steps stays accurate. I add `@throws` lines to the three javadoc blocks in the file's existing Korean style, and an import for `java.text.ParsePosition`.

Tests should pin down both directions. For rejection: `getWeekDay(2024, 2, 30)`, `getRelativeDate("20240230", 0)`, `getRelativeDate("20241301", 0)` and `getRelativeDate("20240100", 5)` should all throw `IllegalArgumentException`. `getRelativeDate("20230229", 0)` should throw while "20240229" returns itself. `getDateListFromStartDateToEndDate` should throw `ParseException` for "2024-02-30" as a start and for "2025-01-01abc" as an end. The existing assertions for valid input already cover acceptance and should pass unchanged.

@@ -1,6 +1,7 @@
 package com.sn.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,8 +32,13 @@
 	 * 
 	 * @return 요일번호
 	 * 			(0: 일요일, 1: 월요일, ....6: 토요일)
+	 * @throws IllegalArgumentException 존재하지 않는 날짜인 경우
 	 */
 	public static int getWeekDay(int intYear, int intMonth, int intDay) {
+		// An impossible date such as February 30 is rejected instead of being rolled into the
+		// following month by the lenient calendar.
+		checkDate(intYear, intMonth, intDay);
+		
 		Calendar objRelativeDate = Calendar.getInstance();
 		// Calendar months are zero-based, so the month is shifted down by one; DAY_OF_WEEK runs
 		// from 1 (Sunday) to 7, so subtracting 1 gives 0 to 6.
@@ -48,6 +54,7 @@
 	 * @param intInterval	: 정수형 범위
 	 * 
 	 * @return 상대 날짜
+	 * @throws IllegalArgumentException 절대 날짜가 존재하지 않는 날짜인 경우
 	 */
 	public static String getRelativeDate(String strDate, int intInterval) {
 		String strNewDate;
@@ -55,12 +62,16 @@
 		int intMonth;
 		int intDay;
 		
-		// strDate must begin with yyyyMMdd digits; a shorter string or non-digits throws before
-		// any date work.
+		// strDate must begin with yyyyMMdd digits naming a date that exists; a shorter string,
+		// non-digits or an impossible date such as 20240230 throws before any date work.
 		intYear = Integer.parseInt(strDate.substring(0, 4));
 		intMonth = Integer.parseInt(strDate.substring(4, 6));
 		intDay = Integer.parseInt(strDate.substring(6, 8));
 		
+		checkDate(intYear, intMonth, intDay);
+		
+		// Only the interval arithmetic below relies on leniency to carry days over month and
+		// year ends.
 		Calendar objNDate = Calendar.getInstance();
 		objNDate.set(intYear, intMonth - 1, intDay);
 		
@@ -90,13 +101,16 @@
 	 * @param endDt   : 종료일자
 	 * @param strFormat	: 날짜형식
 	 * @return 시작일자부터 종료일자까지의 날짜 리스트
+	 * @throws ParseException 날짜형식에 맞지 않거나 존재하지 않는 날짜인 경우
 	 */
 	public static List<String> getDateListFromStartDateToEndDate(String startDt, String endDt, String strFormat) throws ParseException {
 		List<String> results = new ArrayList<String>();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat);
+		// Impossible dates such as 2024-02-30 are rejected instead of rolled over.
+		simpleDateFormat.setLenient(false);
 		
-		Date startDate = simpleDateFormat.parse(startDt);
-		Date endDate = simpleDateFormat.parse(endDt);
+		Date startDate = parseStrict(simpleDateFormat, startDt);
+		Date endDate = parseStrict(simpleDateFormat, endDt);
 		
 		long curTime = startDate.getTime();
 		// Each step is one calendar day in the default time zone, so a daylight-saving change keeps
@@ -114,4 +128,46 @@
 		return results;
 
 	}
+	
+	/**
+	 * 년, 월, 일이 실제로 존재하는 날짜인지 확인한다.
+	 * 
+	 * @param intYear		년
+	 * @param intMonth		월
+	 * @param intDay		일
+	 * @throws IllegalArgumentException 존재하지 않는 날짜인 경우
+	 */
+	private static void checkDate(int intYear, int intMonth, int intDay) {
+		if (intYear < 1 || intMonth < 1 || intMonth > 12)
+			throw new IllegalArgumentException("Invalid date: " + intYear + "/" + intMonth + "/" + intDay);
+		
+		// The month length comes from a cleared calendar set to the first of the month, so the
+		// current time of day plays no part and leap years are handled by the calendar.
+		Calendar objMonth = Calendar.getInstance();
+		objMonth.clear();
+		objMonth.set(intYear, intMonth - 1, 1);
+		
+		if (intDay < 1 || intDay > objMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw new IllegalArgumentException("Invalid date: " + intYear + "/" + intMonth + "/" + intDay);
+	}
+	
+	/**
+	 * 문자열 전체가 날짜형식과 일치하는 경우에만 날짜로 변환한다.
+	 * 
+	 * @param simpleDateFormat	: 날짜형식
+	 * @param strDate			: 변환할 날짜 문자열
+	 * @return 변환된 날짜
+	 * @throws ParseException 변환할 수 없거나 날짜 뒤에 남는 문자가 있는 경우
+	 */
+	private static Date parseStrict(SimpleDateFormat simpleDateFormat, String strDate) throws ParseException {
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(strDate, parsePosition);
+		
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", parsePosition.getErrorIndex());
+		if (parsePosition.getIndex() != strDate.length())
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", parsePosition.getIndex());
+		
+		return date;
+	}
 }
